When the survey report editor opens without an inspection or ask record, or with a survey preview that is hidden while edit HTML exists, nothing is logged. A server rejection on submit is only toasted. Both cases should leave a log trace naming the case.

When the case detail arrives, onSurveyData reads the ask record and the inspection record and quietly skips the suggestion setup for whichever one is null. In that case the name or ID-number suggestion labels stay empty, and the form defaults for those inputs stay null. The WebView is hidden when getSurveyHtml() is empty, yet the content loaded is getEditHtml(), so a case whose edit HTML exists can still end up with no visible preview. On submit, a response with isSuccess() false only reaches the user as a toast of model.getMessage(). None of these paths writes anything to the log, so from a device log there is no way to tell why suggestions were missing, or which case the server refused.

I want warnings at those points, tagged with mEventUID so each line names the case. android.util.Log is the platform logger and needs only one import. The file otherwise uses only toasts, and a toast is the wrong channel for record gaps the user cannot fix. I do not want to change control flow. The null checks stay where they are, the visibility rule stays, and the success and failure branches do the same work as before with one log line each. Successes get an info line, so a log shows both outcomes.

mEventUID is set in initView. The sticky handler is probably registered after that, but if it is delivered earlier the message simply prints "null" for the case, which is harmless. The HTML warning fires only when the survey HTML is empty and the edit HTML is not. Both empty is the ordinary "no report yet" state and should stay quiet. The comment in onNext describes the failure branch, so it needs to mention the log as well.

For example, say a case "c1" has no ask record. Today the ID-number labels stay blank and nothing is recorded. Afterwards a warning reads "case c1 has no ask record, ID-number suggestions stay empty". If the server replies with isSuccess() false and a message m, today only the toast of m appears. Afterwards the log also reads "case c1: survey report rejected: m", and the toast is still shown. A test should confirm that behaviour is otherwise unchanged in both branches.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -176,6 +177,9 @@
         // Visibility is decided by the survey HTML being empty, while the content loaded below is
         // the edit HTML.
         mWebView.setVisibility(TextUtils.isEmpty(info.getSurveyHtml())?View.GONE:View.VISIBLE);
+        if (TextUtils.isEmpty(info.getSurveyHtml()) && !TextUtils.isEmpty(info.getEditHtml())) {
+            Log.w("SurveyReportEdit", "case " + mEventUID + ": survey HTML is empty, web view hidden although edit HTML is present");
+        }
 
         // A null base URL and null history URL mean the HTML is rendered on its own, with nothing
         // to resolve relative links against.
@@ -183,6 +187,12 @@
 
         HMRoadClaimAskRecordReportInfo askRecord = caseDetailInfo.getAskRecord().getAskRecord();
         HMRoadClaimInspectionRecordInfo record = caseDetailInfo.getInspectionRecord().getInspectionRecord();
+        if (record == null) {
+            Log.w("SurveyReportEdit", "case " + mEventUID + " has no inspection record, name suggestions stay empty");
+        }
+        if (askRecord == null) {
+            Log.w("SurveyReportEdit", "case " + mEventUID + " has no ask record, ID-number suggestions stay empty");
+        }
 
         // Without an inspection record, the investigator fields and the name suggestion labels
         // keep their earlier values, which are null and empty on first delivery.
@@ -560,12 +570,14 @@
                     public void onNext(EditedResultInfo model) {
                         // On success REFRESH_DETAIL is posted, as a plain post rather than a
                         // sticky one, for subscribers to reload the case, and the editor closes.
-                        // On failure the server message is shown and the form stays open for
-                        // another try.
+                        // On failure the server message is logged with the case UID, shown, and
+                        // the form stays open for another try.
                         if (model.isSuccess()) {
+                            Log.i("SurveyReportEdit", "case " + mEventUID + ": survey report saved");
                             EventBus.getDefault().post(EventEnum.REFRESH_DETAIL);
                             SurveyReportEditActivity.this.finish();
                         } else {
+                            Log.w("SurveyReportEdit", "case " + mEventUID + ": survey report rejected: " + model.getMessage());
                             ToastUtils.showLongToast(model.getMessage());
                         }
                     }
